Smooth gradients such as skies, shadows and soft backgrounds come out as visible bands once an image is reduced to 16-bit ARGB4444, because every pixel is rounded to its nearest 4-bit level on its own. Callers should be able to ask for dithered output, both from the single-call Base64 conversion and from the conversion to a short array. Dithering should affect colour only: alpha keeps its present rounding, and invisible pixels must not tint their neighbours. Existing calls must return exactly what they return today, and the data layout and length must not change.

Both conversion paths end in the same arithmetic. Each 8-bit component has 8 added and is divided by 17, which picks the nearest of sixteen levels spaced 17 apart, and the four results are packed with alpha in the top nibble. For a single pixel this is the best answer available, and the maximum error is 8. The trouble is what it does to neighbouring pixels that differ only slightly.

Take a grey ramp. A component of 94 gives (94 + 8) / 17 = 6, and so does 110, since 118 / 17 truncates to 6. At 111 the result jumps to 7. So seventeen consecutive input values collapse into one flat level, which expands back to 102, followed by a step to 119. On a slow gradient that is a wide stripe with a hard edge. The rounding is correct, but the error it makes always has the same sign across a whole area and nothing compensates for it.

The remedy is to stop throwing that error away. Error diffusion carries the difference between the wanted value and the chosen level to pixels not yet processed, so an area averages out near its real colour. I use the Floyd–Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the three pixels below. They are well understood and need only one row of look-ahead.

An ordered threshold matrix would be simpler, since each pixel depends only on its position. With just sixteen levels per channel, though, its regular crosshatch is easy to see. With error diffusion a flat 102 or 255 produces no error, so solid fills on a representable colour stay solid. I think that matters for logos and text drawn on plain backgrounds.

Where the step happens in the single-call path matters as well. That path re-encodes the image as JPEG before the pixels are read. Dithering ahead of that would feed JPEG the fine noise it handles worst, inflating the intermediate file and smearing the pattern. So dithering belongs after decodedBitmap.getPixels, at the point where the shorts are produced, and that is also the point the two paths have in common.

Today that common point exists as two copies of the same loop. Adding diffusion to each copy would double the most delicate code here, and the header comment promises that the paths pack pixels the same way. I therefore move packing into one private helper, packArgb4444, which takes the pixel array, the row width and a flag. Each path calls it right after reading its pixels, and the promise then holds by construction.

The choice has to be opt-in. Dithered data is different data, and it probably compresses less well if something downstream compresses it. Some callers may also compare or store the results. So the existing signatures of convertImageToBase64RGB444 and convertToArgb4444 stay and forward false, while an overload of each takes a dither argument. With false, the helper applies the old formula to every pixel and nothing else, so the shorts are identical to those of the present loops.

With a flat row of opaque grey 110, the present lines give 0xF666 for every pixel, which is 102 everywhere. With dithering, the first pixel still picks 6 and leaves an error of 8. Seven sixteenths of that, rounded, is 4, so the second pixel is treated as 114 and picks 7. It leaves -5, the third becomes 108 and picks 6, the fourth becomes 113 and picks 7, and the fifth becomes 107 and picks 6. The row reads 6, 7, 6, 7, 6, averaging 108.8 rather than 102.

I keep the pending error as integers in sixteenths, so the weights are plain multiplications and the division happens once, when a pixel collects its share. Adding 8 and shifting right by 4 rounds to the nearest whole step for negative sums too, whereas a plain division by 16 would truncate towards zero and keep losing small errors. The adjusted value is clamped to 0..255 before the level is chosen. Without that, a bright pixel with positive incoming error could go above 255 and pass the excess on to its neighbours.

Alpha needs its own decision. Diffusing it would make an evenly translucent area flicker between two opacities. Alpha therefore keeps its nearest-level rounding, and only red, green and blue take part in the diffusion. An opaque pixel keeps an alpha nibble of 15 in either mode.

Invisible pixels are the other trap. A pixel whose alpha rounds to 0, meaning alpha 8 or below, may still hold an arbitrary colour. If it passed on error, that hidden colour would tint the visible edge beside it. If it accepted error, its colour nibbles would change for no visible gain. So such a pixel is packed plainly and its pending error is dropped. For example, 0x006E6E6E gives 0x0666 in both modes and leaves its neighbours alone.

Row edges are handled by giving each error buffer one spare pixel at either end. The first pixel of a row can then write to its lower left, and the last to its right and lower right, with no bounds checks. Whatever lands in the spare slots is never read. After each row the two buffers swap and the new "next" row is cleared, which is where Arrays comes in. The extra memory is two rows of three ints per pixel, small beside the full pixel array already held.

The output contract stays put. The helper returns one short per input pixel in the same order with the same nibble layout, and the single-call path still sizes its byte array as twice the length of rgb444Data before wrapping it in the ByteBuffer. A receiver cannot tell from the length or format which mode was used, so it needs no change. The header comment does need updating, because packing now goes through one shared routine and may be dithered.

A test should pin several things. The old signature and the overload with false should agree on an image covering all 256 values in each channel. The five-pixel grey 110 row should give 6, 7, 6, 7, 6 with dithering on. Solid white, black and 102 should be untouched by dithering, and alpha nibbles should match between the modes on a translucent gradient. Finally, a strongly coloured pixel with alpha 0 placed between opaque ones should leave the pixels after it exactly as a pixel carrying no error would.

@@ -1,9 +1,9 @@
 /*
  * Reduces a bitmap to packed 16-bit ARGB4444 pixels and Base64-encodes them. One path does this in
  * a single call, first shrinking the image and re-encoding it as JPEG. The other uses two calls:
- * convertToArgb4444 builds the short array and convertToBase64 serializes it. Both paths pack each
- * pixel the same way and write the shorts little-endian, so their output layouts match. No state
- * is kept between calls.
+ * convertToArgb4444 builds the short array and convertToBase64 serializes it. Both paths pack their
+ * pixels through packArgb4444, optionally dithering the colours, and write the shorts little-endian,
+ * so their output layouts match. No state is kept between calls.
  */
 package renleria.live.utils;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ImageUtils {
 
@@ -22,6 +23,16 @@
      * bytes before Base64, whatever the JPEG size was.
      */
     public static String convertImageToBase64RGB444(Bitmap bitmap, int maxByteSize, int maxWidth, int maxHeight) {
+        return convertImageToBase64RGB444(bitmap, maxByteSize, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same conversion with a choice of rounding: when dither is true, colour rounding errors are
+     * spread over neighbouring pixels so that gradients do not break into bands. The length and
+     * layout of the result do not depend on it.
+     */
+    public static String convertImageToBase64RGB444(Bitmap bitmap, int maxByteSize, int maxWidth, int maxHeight,
+                                                    boolean dither) {
         // 计算等比例缩放尺寸
         double ratio = (double) bitmap.getWidth() / bitmap.getHeight();
         int originalWidth = bitmap.getWidth();
@@ -76,22 +87,10 @@
         int width = decodedBitmap.getWidth();
         int height = decodedBitmap.getHeight();
         int[] pixels = new int[width * height];
-        short[] rgb444Data = new short[width * height];
-
         decodedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            // 提取ARGB分量并转换为4位
-            int r = (((pixel >> 16) & 0xFF) + 8) / 17;  // 四舍五入到最近4位
-            int g = (((pixel >> 8) & 0xFF) + 8) / 17;
-            int b = ((pixel & 0xFF) + 8) / 17;
-            int a = (((pixel >>> 24) & 0xFF) + 8) / 17; // ARGB顺序
-            // Alpha takes the top nibble, then red, green and blue; opaque white is 0xFFFF.
-            // Casting to short keeps the 16-bit pattern, so values with alpha of 8 or more are
-            // negative shorts.
-            rgb444Data[i] = (short) (a << 12 | r << 8 | g << 4 | b);
-        }
+        // Dithering comes after the JPEG pass, which would otherwise smear the pattern.
+        short[] rgb444Data = packArgb4444(pixels, width, dither);
         byte[] rgb444Bytes = new byte[rgb444Data.length * 2];
         // Little-endian puts the green/blue byte first: 0xF0C3 is written as C3 then F0.
         ByteBuffer.wrap(rgb444Bytes)
@@ -111,30 +110,28 @@
      * @return ARGB4444格式的short数组
      */
     public static short[] convertToArgb4444(Bitmap bitmap) {
+        return convertToArgb4444(bitmap, false);
+    }
+
+    /**
+     * 将Bitmap转换为ARGB4444格式的short数组，可选择颜色抖动
+     *
+     * @param bitmap 原始图片
+     * @param dither 是否对颜色进行误差扩散抖动，以减轻渐变色带（透明度不参与抖动）
+     * @return ARGB4444格式的short数组
+     */
+    public static short[] convertToArgb4444(Bitmap bitmap, boolean dither) {
         // There is no scaling or JPEG pass here, so the array has one entry per source pixel in
         // row-major order and keeps the bitmap's own alpha.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        short[] argb4444 = new short[pixels.length];
 
         // 获取像素数据
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // 转换为ARGB4444格式
-        for (int i = 0; i < pixels.length; i++) {
-            int color = pixels[i];
-
-            // 提取ARGB分量并转换为4位
-            int r = (((color >> 16) & 0xFF) + 8) / 17;  // 四舍五入到最近4位
-            int g = (((color >> 8) & 0xFF) + 8) / 17;
-            int b = ((color & 0xFF) + 8) / 17;
-            int a = (((color >>> 24) & 0xFF) + 8) / 17; // ARGB顺序
-            // 组合为ARGB4444
-            argb4444[i] = (short) (a << 12 | r << 8 | g << 4 | b);
-        }
-
-        return argb4444;
+        return packArgb4444(pixels, width, dither);
     }
 
     /**
@@ -156,4 +153,68 @@
         // 转换为Base64字符串
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * Packs row-major ARGB pixels into one short each. With dither, the rounding error of red,
+     * green and blue is passed on with Floyd-Steinberg weights; alpha is always just rounded.
+     */
+    private static short[] packArgb4444(int[] pixels, int width, boolean dither) {
+        short[] packed = new short[pixels.length];
+        // Casting to short keeps the 16-bit pattern, so values with an alpha nibble of 8 or more
+        // are negative shorts.
+        if (!dither) {
+            for (int i = 0; i < pixels.length; i++) {
+                packed[i] = (short) packPixel(pixels[i]);
+            }
+            return packed;
+        }
+
+        // Pending error in sixteenths, three channels per pixel. One spare pixel at each end
+        // lets the first and last columns pass error on without bounds checks.
+        int[] current = new int[(width + 2) * 3];
+        int[] next = new int[(width + 2) * 3];
+        for (int rowStart = 0; rowStart < pixels.length; rowStart += width) {
+            for (int x = 0; x < width; x++) {
+                int color = pixels[rowStart + x];
+                int result = packPixel(color);
+                // A pixel whose alpha rounds to 0 neither takes nor passes on error, so its
+                // hidden colour cannot tint visible neighbours.
+                if ((result & 0xF000) != 0) {
+                    result &= 0xF000;
+                    // Channel 0 is blue, 1 is green, 2 is red.
+                    for (int c = 0; c < 3; c++) {
+                        int slot = (x + 1) * 3 + c;
+                        int value = ((color >> (8 * c)) & 0xFF) + ((current[slot] + 8) >> 4);
+                        value = Math.max(0, Math.min(255, value));
+                        int level = toNibble(value);
+                        result |= level << (4 * c);
+
+                        int error = value - level * 17;
+                        current[slot + 3] += error * 7;
+                        next[slot - 3] += error * 3;
+                        next[slot] += error * 5;
+                        next[slot + 3] += error;
+                    }
+                }
+                packed[rowStart + x] = (short) result;
+            }
+            int[] finished = current;
+            current = next;
+            next = finished;
+            Arrays.fill(next, 0);
+        }
+        return packed;
+    }
+
+    // Alpha takes the top nibble, then red, green and blue; opaque white is 0xFFFF.
+    private static int packPixel(int color) {
+        return toNibble(color >>> 24) << 12
+                | toNibble((color >> 16) & 0xFF) << 8
+                | toNibble((color >> 8) & 0xFF) << 4
+                | toNibble(color & 0xFF);
+    }
+
+    private static int toNibble(int value) {
+        return (value + 8) / 17;  // 四舍五入到最近4位
+    }
 }
